The line chooser forgets everything when its screen is recreated, for example after a rotation or after the system reclaims the app in the background. The user is sent back to the first question, the answers already given are gone, and a finished recommendation disappears before it can be saved. A recreated screen should come back to the same question or result, with the earlier answers intact and the chip that was checked but not yet confirmed still checked. Opening the chooser afresh must still start at the first question with nothing chosen.

The progress of the chooser lives only in four plain properties of the activity: `step`, which starts at 0, and `fish`, `water` and `method`, which start as empty strings. When Android recreates the activity, it builds a new instance, so all four return to those initial values. `onCreate` receives a `savedInstanceState`, but after wiring the two buttons it simply calls `showStep()`, which therefore draws the first question every time. Nothing in the class writes the answers anywhere either, so the bundle has nothing of ours to offer.

Take a user who has answered "large" and "river" and is on the third question, so `step` is 2, with the "lure" chip checked but Next not yet tapped. If the screen is recreated now, the new instance has `step` 0 and three empty answers, and the user starts over. With the new lines, `onSaveInstanceState` stores 2, "large", "river", an empty `method` and the selected tag "lure". `restoreProgress` puts the first four back before `showStep()` runs, and `checkChip` then checks the "lure" chip, so a single tap on Next carries on as if nothing had happened.

The second case is the result. According to the comment on `step`, any value above 2 shows the recommendation. With `step` 3 and the answers "large", "river" and "lure", recreation currently goes back to 0 and the recommendation is lost. Under the new lines `step` is 3 again when `showStep()` is called, and all three answers are in place. I don't store the rendered text, because it is probably derived entirely from those three answers, and a second copy could only drift away from them.

Order matters in `onCreate`. The answers and `step` have to be restored before `showStep()`, since that call decides what to draw. The checked chip can only be restored afterwards, because the chips are created in code while the question is being drawn. That is why the restore is split into two calls around `showStep()` instead of being one block.

I considered leaving the checked chip to the view hierarchy's own state saving, but it is a poor fit here. `addChip` gives the chips no id. As far as I know, `ChipGroup` generates one for each child that lacks it, and generated ids are not stable from one instance to the next. At best the saved state finds no chip, and at worst, in a fresh process, it lands on the wrong one. I therefore set `isSaveEnabled` to false on each chip, so that the chip writes no state of its own, and I identify the selection by its tag, which is the value the chooser works with anyway.

A `ViewModel` with a saved state handle would also work, but it is heavy for one integer and a few short strings, and it would move state out of a class that otherwise keeps it in properties. Declaring that the activity handles configuration changes itself would cover rotation only, not the case where the process is killed in the background. The saved instance state covers both.

`onNext` already contains the expression that finds the first checked chip in child order and takes its tag. Saving needs exactly the same answer, so I move it into `selectedTag()`, built on a small `chipViews()` helper that `checkChip` also uses. `onNext` still gets the first checked tag, or null when nothing is checked, and the null case still leads to the toast. If the group happened to allow several checked chips, only the first would be remembered, but that is also the only one `onNext` would ever use.

The edge cases are mild. If no chip is checked, `selectedTag()` returns null, a null string goes into the bundle, and on return the safe call skips `checkChip`. On the result there are no chips, so the same path applies. If a saved tag no longer belongs to any chip, for instance because the choices changed in an update, `checkChip` finds nothing and leaves the question unanswered. A first launch passes a null bundle, so both restore calls are skipped. Both `HomeFragment` and `LineRackFragment` open the screen through `intent`, which is unchanged, so they still land on the first question.

The bundle keys go into the companion object as private constants, so that writing and reading cannot disagree on a name. The comments on the properties and at the head of the file should also say that progress outlives the instance, because a later reader who adds a fourth answer needs to know that it must be saved too.

A test should recreate the activity at three points: on a later question with a chip checked, on a later question with none checked, and on the result. The first should check that the prompt and the checked tag match, and that Next then advances. The second should check that Next still asks for a choice. The third should check that the result text is equal before and after recreation, and it should use answers whose recommendation differs from the one that empty answers produce, since otherwise lost answers could go unnoticed.

@@ -3,7 +3,8 @@
  * checkable chips, and Next stores the checked chip's tag in fish, water or method, then advances
  * step. Once step passes 2, the three stored tags are matched against rules read from a bundled
  * JSON asset, and the chosen rule is shown as text. Save stores that displayed text as a gear item
- * through the journal repository and then closes the screen.
+ * through the journal repository and then closes the screen. The step, the answers and the checked
+ * chip go into the saved instance state, so a recreated screen resumes where it was.
  */
 package com.example.androidemptyproject.ui.gear
 
@@ -34,11 +35,13 @@
     )
 
     /**
-     * Values 0 to 2 pick the question. Any higher value shows the result, and step is never reset.
+     * Values 0 to 2 pick the question. Any higher value shows the result. Step never goes back, and
+     * it is carried over when the activity is recreated.
      */
     private var step = 0
     /**
-     * Holds a chip tag such as "small" and stays empty until that question is answered.
+     * Holds a chip tag such as "small" and stays empty until that question is answered. All three
+     * answers are saved together with step.
      */
     private var fish = ""
     private var water = ""
@@ -62,7 +65,27 @@
         result = body.findViewById(R.id.result)
         body.findViewById<TextView>(R.id.btn_next).setOnClickListener { onNext() }
         body.findViewById<TextView>(R.id.btn_save).setOnClickListener { saveGear() }
+        // The answers must be back before showStep draws, but the chips only exist after it.
+        savedInstanceState?.let { restoreProgress(it) }
         showStep()
+        savedInstanceState?.getString(KEY_SELECTED)?.let { checkChip(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
+        outState.putString(KEY_FISH, fish)
+        outState.putString(KEY_WATER, water)
+        outState.putString(KEY_METHOD, method)
+        // Null when nothing is checked, which includes the result step.
+        outState.putString(KEY_SELECTED, selectedTag())
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        step = state.getInt(KEY_STEP, 0)
+        fish = state.getString(KEY_FISH, "")
+        water = state.getString(KEY_WATER, "")
+        method = state.getString(KEY_METHOD, "")
     }
 
     private fun showStep() {
@@ -100,15 +123,27 @@
         chip.text = text
         chip.isCheckable = true
         chip.tag = value
+        // The chips have no stable ids, so the checked one is saved by tag in onSaveInstanceState.
+        chip.isSaveEnabled = false
         chips.addView(chip)
     }
 
+    private fun chipViews(): List<Chip> =
+        (0 until chips.childCount).mapNotNull { idx -> chips.getChildAt(idx) as? Chip }
+
+    /**
+     * Returns the tag of the first checked chip in child order, or null when none is checked.
+     */
+    private fun selectedTag(): String? =
+        chipViews().firstOrNull { it.isChecked }?.let { it.tag as String }
+
+    private fun checkChip(value: String) {
+        chipViews().firstOrNull { it.tag == value }?.isChecked = true
+    }
+
     private fun onNext() {
-        // Takes the tag of the first checked chip in child order. On the result step no chips
-        // exist, so this yields null and only the toast appears.
-        val selected = (0 until chips.childCount).mapNotNull { idx ->
-            (chips.getChildAt(idx) as? Chip)?.takeIf { it.isChecked }?.let { it.tag as String }
-        }.firstOrNull()
+        // On the result step no chips exist, so this yields null and only the toast appears.
+        val selected = selectedTag()
         if (selected == null) {
             Toast.makeText(this, R.string.line_wizard_pick, Toast.LENGTH_SHORT).show()
             return
@@ -177,6 +212,12 @@
     }
 
     companion object {
+        private const val KEY_STEP = "line_wizard_step"
+        private const val KEY_FISH = "line_wizard_fish"
+        private const val KEY_WATER = "line_wizard_water"
+        private const val KEY_METHOD = "line_wizard_method"
+        private const val KEY_SELECTED = "line_wizard_selected"
+
         /**
          * Builds the Intent that callers use to open this screen.
          */
